When a feed ad comes back with video material, the loader tells the listener it has loaded at once, even though the SDK is still downloading the video. A show started from that callback can begin before the video is cached. If the download then fails, the failure is only logged and the broken ad stays in the waterfall as if nothing happened.

Video responses should be reported as loaded only once their download has finished. A failed download should move on to the next source, the same way other load failures do. A download that takes too long must not stall the waterfall. Image responses should behave exactly as they do today.

Today `onNativeLoad` takes the first `NativeResponse`, prices it for fixed-rate sources, wraps it in `BaiduNativeAd`, and calls `adListener.onAdLoaded()` straight away. The same `FeedAdListener` also gets `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of these only log. The failure callback even carries a comment saying the loaded ad is kept. So for a video response there is a gap: the loader has told the listener "ready", but the material the SDK needs for playback may still be on its way.

The cause is ordering. The loaded signal is tied to the arrival of the response, not to the arrival of its material. For image material that is fine, because the response is everything the render step needs. For video it means a show started from `onAdLoaded` is racing the download. A failed download also leaves a source in place that has won its slot but cannot play properly. Every other failure in this listener records a reason with `loadFailStat` and calls `loadNext`. A failed video download is the one failure that never does.

What I want is to hold `onAdLoaded` back for video responses until one of three things happens. If the download succeeds, the ad is reported as loaded. If it fails, the source fails over with `loadFailStat` and `loadNext`, like `onNativeFail` and `onNoAd`. If neither callback arrives within a fixed time, the ad is reported as loaded anyway. That way a slow network never leaves the waterfall hanging. The SDK can still stream the video, so dropping a real fill just because caching is slow would be a poor trade.

To tell video from image I ask the response itself, comparing `getMaterialType()` against `NativeResponse.MaterialType.VIDEO`. That is part of the same SDK the file already imports, and it lets image and HTML responses keep the current path unchanged. I considered treating every response as pending until a download callback arrives. But nothing says the SDK sends those callbacks for non-video material, and image ads would then always wait for the timeout.

For the timeout I use a `Handler` on the main looper, from the platform's `android.os` package. It posts one `Runnable` that checks the pending flag and reports loaded. Running on the main looper keeps the timeout on the same thread the SDK callbacks most likely arrive on, so the flag does not need any extra synchronisation. I set the limit as a constant of 5000 milliseconds, long enough for a short feed video on an ordinary connection and short enough not to hurt the waterfall much.

The state is one boolean, `waitingForVideo`, plus the posted runnable. A small helper clears the flag and removes the callback. Every way out of the wait goes through that helper: success, failure, or the timeout itself. Because each way out checks the flag first, only the first one does anything. A download callback that arrives after the timeout has already reported loaded finds the flag cleared, so it neither reports loaded a second time nor calls `loadNext` on an ad the listener already has. That late failure is only logged, which matches today's behaviour once the ad has been handed over. I update the comment in `onVideoDownloadFailed` to say exactly that, since its present wording would otherwise be false.

Reporting loaded now happens in three places: the immediate path, download success, and the timeout. So I pull the null check and the `onAdLoaded` call into one helper and use it everywhere. The null check on `adListener` stays the same as before.

`loadAfterInit` clears any pending wait before it sends a new request. If the loader is asked to load again while an earlier video wait is still open, the old timeout must not fire later and report the new request as loaded before its own response has come back.

Wrapping into `BaiduNativeAd` and the fixed-rate pricing both stay before the point where the wait starts. The existing comment that `nativeAdData` is set before `onAdLoaded` stays true on every path, including the deferred ones. Pricing still happens as soon as the response arrives, so the bidding logic in the parent sees the price as early as it does today.

In the failure case I keep `nativeResponse` as it is. That means `biddingECPMLoss` can still send its loss report to the SDK for this response, as it does for any other losing response. The failure reason is a plain description passed to `loadFailStat`, the same kind of string as the joined code and message the other failure paths use.

Take a fixed-rate source whose response is an image. Today `onNativeLoad` prices it, wraps it and calls `onAdLoaded` immediately. With the change the material type check is false, so the same three steps happen in the same order with no delay. Nothing about image ads changes.

Now take a video response where the download succeeds 1200 milliseconds later. Today `onAdLoaded` fires at once, and the later success is only logged. With the change `onAdLoaded` fires from `onVideoDownloadSuccess` at 1200 milliseconds, and the timeout is cancelled. If instead the download fails at 800 milliseconds, today the ad is still reported loaded at once and the failure is logged. With the change nothing is reported loaded: `loadFailStat` records the reason, `loadNext` moves to the next source, and the timeout is cancelled. If no download callback comes at all, the ad is reported loaded at 5000 milliseconds.

The header comment at the top of the class describes the load flow as "wraps it and then tells the listener it loaded". I reword it to cover the deferred video path, so the class description stays accurate.

A test should cover four cases. First, an image response reports loaded synchronously. Second, a video response reports nothing until `onVideoDownloadSuccess`, and then reports loaded exactly once. Third, `onVideoDownloadFailed` during the wait calls `loadFailStat` and `loadNext` and never `onAdLoaded`. Fourth, after advancing the main looper past 5000 milliseconds with no callback, loaded is reported once, and a later failure callback neither fails over nor reports again. It is also worth checking that a second `loadAfterInit` cancels a pending timeout from the first request.

@@ -2,7 +2,9 @@
  * Loads one Baidu feed ad and shows it through the inherited native view rendering, always wrapped
  * as BaiduNativeAd and never as the image-only variant. loadAfterInit sends a request with default
  * parameters; onNativeLoad keeps the first response, prices it for fixed-rate sources, wraps it
- * and then tells the listener it loaded. Failures record their reason with loadFailStat and call
+ * and then tells the listener it loaded. Video responses are told as loaded only once their
+ * material has downloaded, or when the wait times out; a failed download fails over like any
+ * other failure. Failures record their reason with loadFailStat and call
  * loadNext. Unlike the type 8 loader, closing the landing page is forwarded to the listener as
  * onAdClosed, and the source type is reported as FEED.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -32,6 +36,26 @@
      * while it is still null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Longest time, in milliseconds, that a video response waits for its material to download
+     * before it is reported as loaded anyway.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a video response is held back until its download succeeds, fails or times out.
+     */
+    private boolean waitingForVideo;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVideo) {
+                Logger.info(AD_LOG_TAG, "video download timed out, reporting loaded");
+                finishVideoWait();
+                notifyLoaded();
+            }
+        }
+    };
 
     public BaiduAdType9Loader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sessionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sessionId);
@@ -81,6 +105,8 @@
 
     @Override
     public void loadAfterInit() {
+        // A wait left over from an earlier request must not report this one as loaded.
+        finishVideoWait();
         // No size is requested here, unlike the container-width request of the type 8 loader.
         RequestParameters build = new RequestParameters.Builder().build();
         this.nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -120,9 +146,14 @@
                 // show started from that callback finds it.
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Video material is held back until its download succeeds, fails or times out, so
+                // that a show started from onAdLoaded plays from the local cache.
+                if (isVideoResponse(nativeResponse)) {
+                    waitingForVideo = true;
+                    mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                    return;
+                }
+                notifyLoaded();
             }
 
             @Override
@@ -135,15 +166,45 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // A failed video download is only logged; the loaded ad is kept.
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(""));
+                // While a video response is held back, a failed download fails this source over
+                // to the next one; once onAdLoaded has been sent it is only logged and the ad kept.
+                if (waitingForVideo) {
+                    finishVideoWait();
+                    loadFailStat("video download failed");
+                    loadNext();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(""));
+                // A held-back video response is reported as loaded as soon as it is cached.
+                if (waitingForVideo) {
+                    finishVideoWait();
+                    notifyLoaded();
+                }
             }
         });
     }
 
+    private boolean isVideoResponse(NativeResponse response) {
+        return response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * Ends any pending video wait; every way out of the wait goes through here so that only the
+     * first of success, failure or timeout takes effect.
+     */
+    private void finishVideoWait() {
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+    }
+
+    private void notifyLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 }
